The toggle image button flips its state and image when tapped, but nothing tells the code that uses it that the state changed. Callers have to hook a click handler and then read the state back. They also have no way to tell a change the user made from one their own code made, for example when a list row is bound and the button is set from stored data. I want a way to be told each time the checked state actually changes, with the new value and whether a tap caused it. Calls that set the same value again should not report anything.

Today the button keeps its state in a boxed `checked` field. It shows `checkedResId` or `uncheckedResId` through `updateImage`, and it flips the state in `onTouchEvent` when an ACTION_UP lands within `tapSlop` of the ACTION_DOWN point on both axes. The flip goes through the public `setChecked`, which stores the value and refreshes the image. That is all it does. No one outside learns that the state moved unless they also listen for clicks and then call `getIsChecked`.

Elsewhere in the program, a view holder calls `setChecked` on a favourite button and a continuous-playback button while binding, and then reads `getIsChecked`. That shows the real need. These buttons are driven both by code during binding and by the user's taps, and a consumer that wants to persist a favourite should only react to the second kind. A plain click listener cannot express this. It also fires on taps that moved beyond the slop and so did not toggle, because `super.onTouchEvent` runs on every ACTION_UP regardless of `withinTapSlop`.

So the feature is a change listener: a small public interface nested in the class, with one callback receiving the button, the new value and a `fromUser` flag. It is registered through a setter. I nest the interface in the class the way the platform's own compound buttons do, so callers refer to it as `ToggleImageButton.OnCheckedChangeListener` and no new file is needed.

The code itself offers one alternative: keep a single public `setChecked` and have it always notify. That loses the user-versus-code distinction, which is the main point. Another option is a public two-argument `setChecked`, but that would let outside code claim a change came from the user, and it would widen the public surface for no gain. Instead, the public `setChecked(boolean)` keeps its signature and delegates to a private `applyChecked(boolean, boolean)` with `fromUser` false. The tap path in `onTouchEvent` calls `applyChecked` with `fromUser` true. Every existing call to `setChecked` still compiles and still stores the value and refreshes the image exactly as before.

The listener should fire only on a real change. The private method computes `changed` as true when the stored `checked` is null or differs from the new value. The null case cannot really happen after the constructor, because the constructor assigns `checked` from the TypedArray. I still test for null before comparing, so the comparison never unboxes a null `Boolean`. I deliberately keep storing the value and calling `updateImage` even when nothing changed. Today `setChecked(x)` always reapplies the image, and a caller may rely on that, for instance after the resources change. Only the notification is skipped.

Re-entrance needs a guard. A listener might call `setChecked` from inside its own callback, for example to veto a toggle by setting the state back. Without a guard, that nested call would notify again, and a listener that keeps reacting could recurse without end. I add a `broadcasting` flag that is set around the callback and cleared in a finally block, so an exception from the listener does not leave the button permanently muted. A nested change still updates the state and image, but it does not call the listener again. The method's comment says so, so listener authors know what to expect.

Ordering in `onTouchEvent` matters. The existing comment says the state flips before `super.onTouchEvent` runs, so a click handler already sees the new value. With the listener, the notification happens inside `applyChecked`, which is still before the super call. The change listener therefore runs before any click listener, and both see the new state. I extend the comment to say the listener has already been told by then, so it stays accurate.

Here is one example. A button is bound with `setChecked(true)` while its state is already true. Today that stores true and sets `checkedResId`. Afterwards it does the same, and no callback happens because `changed` is false. Now the user presses at (10, 10) and releases at (14, 15). `isWithinTapSlop` sees dx 4 and dy 5, neither greater than 5, so it is a tap. Today the state becomes false and the image becomes `uncheckedResId`, and nothing else happens. Afterwards the same happens, and the listener also receives the button, false and true. If the release is at (16, 10), dx is 6, there is no toggle and no callback, as before.

Another example: code calls `setChecked(false)` on a button that is true, with a listener set. The state and image change as today, and the listener receives false with `fromUser` false. A view holder can ignore that or act on it as it wishes.

Nothing else in the class needs to move. The constructor still calls `updateImage` directly instead of going through `applyChecked`. Initial inflation therefore never notifies, which is right, because no listener can be registered yet anyway. The header comment describes the toggle as going through `setChecked`. That becomes slightly false, because taps now go through the private path, so I reword it and mention the listener. Passing null to the setter removes the listener, and `applyChecked` checks for null before calling it. Callers that never register a listener see no difference at all.

A test should pin down several behaviours. A tap within slop notifies once with `fromUser` true and the new value. A tap beyond slop does not notify. `setChecked` with a different value notifies with `fromUser` false. `setChecked` with the same value does not notify but still reapplies the image. A listener that calls `setChecked` from its callback does not get a second callback, and the button ends in the state the listener set. Finally, a listener that throws must not stop later changes from being reported.

@@ -2,7 +2,8 @@
  * Shows one of two drawables and flips between them when the user taps. The constructor reads the
  * starting state and both image ids from the view's XML attributes and shows the matching image.
  * onTouchEvent records where a press began. On a release within 5 pixels of that point on each
- * axis, it toggles through setChecked, which stores the state and swaps the image.
+ * axis, it toggles the state, which stores it and swaps the image. A listener registered through
+ * setOnCheckedChangeListener hears every real change of state and learns whether a tap caused it.
  */
 package ru.calrerel.library.widgets;
 
@@ -23,6 +24,17 @@
 
     private final int tapSlop = 5;
     private float touchX,touchY;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
+
+    /**
+     * Called after the state really changes. fromUser is true when a tap caused the change and
+     * false when code called setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToggleImageButton button, boolean isChecked, boolean fromUser);
+    }
 
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -75,6 +87,13 @@
         return this.checked;
     }
 
+    /**
+     * Registers the listener told of state changes. Passing null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -92,8 +111,8 @@
 
                 if (withinTapSlop) {
                     // The state flips before super.onTouchEvent runs, so a click handled there
-                    // already sees the new value.
-                    this.setChecked(!this.checked);
+                    // already sees the new value, and the listener has already heard of it.
+                    this.applyChecked(!this.checked, true);
                 }
 
                 break;
@@ -102,7 +121,28 @@
     }
 
     public void setChecked(boolean aValue) {
+        this.applyChecked(aValue, false);
+    }
+
+    /**
+     * Stores the state and swaps the image, then tells the listener if the value differs from the
+     * current one. A listener that sets the state again from its callback changes the state and
+     * image but is not called a second time for that nested change.
+     */
+    private void applyChecked(boolean aValue, boolean fromUser) {
+        boolean changed = (this.checked == null) || (this.checked != aValue);
         this.checked = aValue;
         this.updateImage();
+
+        if (!changed || (this.onCheckedChangeListener == null) || this.broadcasting) {
+            return;
+        }
+
+        this.broadcasting = true;
+        try {
+            this.onCheckedChangeListener.onCheckedChanged(this, aValue, fromUser);
+        } finally {
+            this.broadcasting = false;
+        }
     }
 }
